The NF-e print listing takes a date and a company, but honours them only while the in-memory set is empty. After that, anyone asking for another day or company gets the records already held, until somebody refreshes. Updating a record before any listing also leaves that record as the whole list.

The listing should load the records of the date and company requested whenever they differ from those last loaded, and come back empty if there are none. Marking a record printed or not printed should no longer add it to a list that did not contain it. Repeated requests for the same filter should still avoid the database.

The listing method accepts a date and a company, yet its only test is whether the shared set is empty. If it is, the method refreshes with the given filter; if not, it copies whatever the set contains. The filter therefore matters only for a caller who finds the set empty, and later callers inherit that choice without any sign that it happened.

The cause is that the set carries no record of what it was loaded for. The refresh method passes the date and company to the DAO and then forgets them, so nothing can later tell a matching request from a different one. The set needs to remember its filter, and the listing needs to compare against it.

Take company A on 2015-03-10, with two records P1 and P2. Under the present lines the first request returns P1 and P2. A second request, for company B on the same date, finds a non-empty set and also returns P1 and P2, even if B has only P3. Under the new lines the second request sees that the company differs, queries the DAO for B, replaces the contents and returns P3. A third request for B on that date is answered from memory.

The empty result needs care. Refresh currently leaves the set alone when the query finds nothing. Once the filter can switch, that would be wrong for a new filter: if B had no records, the set would still hold P1 and P2 and they would be handed out as B's. So an empty result clears the set when the filter has changed. When the filter is the same I keep the present behaviour and leave the held records in place, because nobody asks for that to differ.

An empty set still leads to a query on every listing, as it does now. A company with no records yet is looked up again each time, which is useful, since its first record may turn up at any moment. The remembered filter does not suppress that lookup; the listing serves from memory only when the filter matches and the set has something in it.

Emptiness alone is also a poor sign that nothing has been loaded. Today an update puts its record into the set even if no listing has ever run, so marking P1 as printed first makes the set non-empty, and the next listing returns P1 alone without querying. I therefore keep an explicit loaded flag beside the date and company. It also matters for null filters: without it, a request with both values null would match the initial null fields and look as if it had already been loaded.

The two update methods need a narrower rule as well. With a set that switches between filters, a user of company A can mark P1 printed just after somebody else has loaded company B. The present helper removes an equal entry if there is one and then always adds, so P1 would land in B's list. The updates will instead replace the record only where it is already held. Nothing is lost, because the record is saved through the DAO first, and the next load for A goes back to the database.

I leave the existing adding helper as it is for the save path. A record arriving there may be brand new, and I have no comparison here that says whether it fits the loaded date and company. That means a saved record can still join a list loaded for another filter. This is a remaining limit rather than something the change claims to solve, and closing it would need rules about how a record's own date and company relate to the query, which still have to be checked.

I considered a map from filter to list, which would spare the database when two companies alternate. It would need some way of dropping old dates, and every save would have to decide which lists to touch. A single remembered filter is smaller and keeps one set to reason about. The price is that callers alternating between two filters cause a query on each switch, which I accept in exchange for correct lists.

Locking has to cover more than the refill. If the listing checked the filter, released the lock and then copied, another thread could switch the set in between and the caller would receive the wrong company's records. So the check and the copy sit in one synchronized block on the set, and the load returns its own copy from inside the block where it fills the set. The filter fields are read and written only under that same lock. The query itself stays outside the lock, as today, so a slow database does not block callers who only touch the set.

That leaves a window that refresh already has: a record put into the set while the query is running can be dropped by the refill if the query did not see it. Filter switches make refills more frequent, so the window opens more often. Holding the lock during the query would narrow it but would stall every other user of the set, and would not help with records another transaction has not yet committed. An explicit refresh still recovers such a record.

Comparison relies on equals, with nulls handled. The joda LocalDate compares by value. For Empresa I assume a sensible equals, probably by identifier; if it only compares by identity, separate instances of one company would cause extra queries but never a wrong list. The public signatures stay the same, and the returned list is still a copy the caller may change freely. The file's opening description and the comment on the set both need to describe the new rule.

A test with a stubbed DAO should pin down several things: two equal requests with records cause one query; changing either the date or the company causes another and returns the new records; a changed filter with no records returns an empty list; and a same-filter refresh that finds nothing keeps the held records. It should also check that updating a record before any listing does not prevent the first load, that updating a record outside the held list leaves that list alone, and that updating a held record keeps it there once.

@@ -1,9 +1,10 @@
 /*
  * Manages NF-e print jobs. createNFePrinter stores a print record for approved notes when
  * automatic printing is enabled. getNfePrinters serves records from a shared in-memory set,
- * filling it from the DAO only when it is empty. The update and save methods persist a record and
- * then replace it in the set. getDanfeJasperPrint renders the DANFE report for a record's access
- * key.
+ * which holds the records of one date and company at a time. It is filled from the DAO when it is
+ * empty or when another date or company is asked for. The save method persists a record and puts
+ * it in the set; the update methods persist a record and replace it only where the set already
+ * holds it. getDanfeJasperPrint renders the DANFE report for a record's access key.
  */
 package com.belrifen.antara.fiscal.nota.service;
 
@@ -40,9 +41,19 @@
 	protected NFePrinterDAO nfePrinterDAO;
 	
 	/**
-	 * In-memory cache shared by all callers of this service; it is a synchronized HashSet.
+	 * In-memory cache shared by all callers of this service; it is a synchronized HashSet. It is
+	 * loaded for one filter at a time, and its lock also guards the filter fields below.
 	 */
 	private Set<NfePrinter> nfePrintersCache = Collections.synchronizedSet( new HashSet<NfePrinter>() );
+
+	/**
+	 * False until the first load, so that a null date and company are not taken for a loaded filter.
+	 */
+	private boolean cacheLoaded = false;
+
+	private LocalDate cachedDtFilter;
+
+	private Empresa cachedEmpresa;
 
 	
 	public void createNFePrinter( NotaFiscal notaFiscal, ParametroNFe parametroNFe ) {
@@ -58,31 +69,56 @@
 	
 	@Override
 	public List<NfePrinter> getNfePrinters( LocalDate dtFilter , Empresa empresa ) {
-		//Se nao possui cache, busca no banco de dados
-		if ( CollectionsUtil.isEmpty( nfePrintersCache ) ) {
-			// The date and company filters take effect only while the cache is empty. Once the
-			// cache is filled, calls with a different date or company get the same cached records
-			// until refreshNFePrinters runs.
-			refreshNFePrinters( dtFilter , empresa );
+		// The check and the copy share one lock, so no other thread can switch the set to another
+		// filter between them.
+		synchronized ( nfePrintersCache ) {
+			if ( isCachedFilter( dtFilter , empresa ) && !CollectionsUtil.isEmpty( nfePrintersCache ) ) {
+				// The ArrayList copy lets callers iterate over or change the list without touching
+				// the shared set.
+				return new ArrayList<NfePrinter>( nfePrintersCache );
+			}
 		}
-		// The ArrayList copy lets callers iterate over or change the list without touching the
-		// shared set.
-		return new ArrayList<NfePrinter>( nfePrintersCache );
+		//Se nao possui cache para o filtro, busca no banco de dados
+		return loadCache( dtFilter , empresa );
 	}
 
 	@Override
 	public void refreshNFePrinters( LocalDate dtFilter, Empresa empresa ) {
+		loadCache( dtFilter , empresa );
+	}
+
+	/**
+	 * Queries the records of the filter, stores them in the cache and returns a copy of it.
+	 */
+	private List<NfePrinter> loadCache( LocalDate dtFilter , Empresa empresa ) {
 		List<NfePrinter> nfePrinters = nfePrinterDAO.searchNfePrinters( dtFilter , empresa );
-		// An empty query result leaves the current cache untouched, so an empty cache triggers a
-		// database query again on the next getNfePrinters call.
-		if ( CollectionsUtil.isNotEmpty( nfePrinters ) ) {
-			// Clear and addAll run under the set's own lock, so other threads never see the set
-			// half refilled.
-			synchronized ( nfePrintersCache ) {
+		// The refill, the filter fields and the copy share the set's own lock, so other threads
+		// never see the set half refilled or paired with the wrong filter.
+		synchronized ( nfePrintersCache ) {
+			if ( CollectionsUtil.isNotEmpty( nfePrinters ) ) {
 				nfePrintersCache.clear();
 				nfePrintersCache.addAll( nfePrinters );
+			} else if ( !isCachedFilter( dtFilter , empresa ) ) {
+				// An empty result drops the records of another filter, but leaves the cache
+				// untouched when it was already loaded for this one.
+				nfePrintersCache.clear();
 			}
+			cacheLoaded = true;
+			cachedDtFilter = dtFilter;
+			cachedEmpresa = empresa;
+			return new ArrayList<NfePrinter>( nfePrintersCache );
 		}
+	}
+
+	/**
+	 * Must be called with the lock of nfePrintersCache held.
+	 */
+	private boolean isCachedFilter( LocalDate dtFilter , Empresa empresa ) {
+		return cacheLoaded && isSame( cachedDtFilter , dtFilter ) && isSame( cachedEmpresa , empresa );
+	}
+
+	private boolean isSame( Object cached , Object requested ) {
+		return cached == null ? requested == null : cached.equals( requested );
 	}
 
 
@@ -90,7 +126,7 @@
 	public void updateToPrint( NfePrinter nfePrinter ) {
 		nfePrinter.setImpresso( SimNao.SIM );
 		nfePrinterDAO.save( nfePrinter );
-		addToCache( nfePrinter );
+		replaceInCache( nfePrinter );
 	}
 	
 	@Override
@@ -98,7 +134,7 @@
 		nfePrinter.setImpresso( SimNao.NAO );
 		nfePrinter.setTxErro( null );
 		nfePrinterDAO.save( nfePrinter );
-		addToCache( nfePrinter );
+		replaceInCache( nfePrinter );
 	}
 	
 	@Override
@@ -118,6 +154,18 @@
 		}
 	}
 
+	/**
+	 * Unlike addToCache, ignores a record the cache does not hold: it may belong to another date or
+	 * company than the one loaded.
+	 */
+	private void replaceInCache( NfePrinter nfePrinter ) {
+		synchronized ( nfePrintersCache ) {
+			if ( nfePrintersCache.remove( nfePrinter ) ) {
+				nfePrintersCache.add( nfePrinter );
+			}
+		}
+	}
+
 	
 	@Override
 	public JasperPrint getDanfeJasperPrint( ParametroNFe parametroNFe , NfePrinter nfePrinter ) throws JRException {
